The tester can relabel a video button with the rewarded video's load state, but it never creates that button. As a result, every load-state report is silently dropped. The test screen should show a third button, below the interstitial Load and Show buttons, that displays whether the rewarded video is loaded. It also needs to start with the correct label when the load state was reported before the buttons were set up, because ad callbacks can arrive before the activity builds its test views. This gives testers visible feedback about the video ad without attaching a debugger.

Today onCreate builds two buttons, Load and Show, which call loadInterstitialAd and showInterstitialAd with the placement id Ad_Full. They are placed at 50 and 200 through ViewUtil.setPosYOnTestButton. The class also has a mVideoButton field, and onAdVideoLoaded uses it to switch the label between "Video: Ad is Loaded" and "Video: Ad is not Loaded". However, nothing in the class ever assigns mVideoButton, so the null check in onAdVideoLoaded always returns early. The relabelling code is dead, and the header comment's promise that the tester "can relabel a video button" does not hold.

The smallest fix that makes this useful is for onCreate to create the video button the same way it creates the other two: a Button added to activity.getContentView() and positioned with ViewUtil.setPosYOnTestButton. I put it at 350, continuing the 150-pixel spacing of 50 and 200. I give it no click listener. The only manager calls this class is known to make are the interstitial ones, and the button's job is to show status, not to trigger anything.

Creating the button alone leaves a second gap. onAdVideoLoaded discards the state whenever the button does not exist yet. A load callback can easily fire before onCreate has built the test views. In that case the button would show a default label that may be wrong until the next callback, which might never come. So I keep the latest reported state in a field, written at the very top of onAdVideoLoaded before the null check. onCreate then uses that field to choose the button's first label. I could have deferred this by always starting with "not Loaded", but that label would be wrong exactly in the case a tester cares about.

Threading needs care. onAdVideoLoaded's own comment says callers may be on another thread, while onCreate runs on the UI thread. I make the new state field and mVideoButton volatile. onCreate assigns mVideoButton before it reads the stored state. onAdVideoLoaded writes the state before it reads mVideoButton. With both fields volatile, at least one side sees the other's write. Either onCreate reads the fresh state, or onAdVideoLoaded sees the button and posts a runnable. That runnable runs on the UI thread after onCreate returns, so the final label is correct either way. Assigning the field before setting the text is safe, because nothing can touch the button off the UI thread: onAdVideoLoaded only touches it inside runOnUiThread.

To avoid writing the two label strings twice, I move the choice into a small private static helper that returns the text for a given boolean. Both the runnable in onAdVideoLoaded and onCreate use it. The label texts themselves stay exactly as they are.

Two examples. First, onAdVideoLoaded(true) is called before onCreate. Today it returns immediately, nothing is remembered, and no video button ever appears. With the new lines, the state becomes true, the method still returns because mVideoButton is null, and the later onCreate adds a button at 350 reading "Video: Ad is Loaded". Second, onCreate runs first and onAdVideoLoaded(false) follows. The button starts as "Video: Ad is not Loaded" from the default false state, and the posted runnable sets the same text again.

Other things change too. The header comment must say three buttons and describe the video button as a load-state display. The in-method comment about vertical positions must mention 350. The javadoc on onAdVideoLoaded must say that the state is recorded before the early return. The test helper calls IronSrcTester.getInstance().onCreate(activity), and that still compiles and works; it now also gets a third view in the content view. If onCreate runs twice, a second set of buttons is added and mVideoButton follows the newest one. That matches how the other buttons already behave on repeated calls.

A test should pin down four things. After onCreate, the content view gains a button whose text is "Video: Ad is not Loaded". Calling onAdVideoLoaded(true) before onCreate makes the created button read "Video: Ad is Loaded". Calling onAdVideoLoaded(true) after onCreate changes the text once the UI thread has run the posted runnable. The interstitial buttons' texts must stay "Load" and "Show".

@@ -1,6 +1,6 @@
 /*
- * Adds two test buttons to the activity's content view that load and show an interstitial under
- * the placement id Ad_Full, and can relabel a video button with the rewarded video's load state.
+ * Adds three test buttons to the activity's content view: two that load and show an interstitial
+ * under the placement id Ad_Full, and a video button labelled with the rewarded video's load state.
  * Button clicks call IronSrcAdsManager directly on the UI thread, so they skip the helper's thread
  * posting.
  */
@@ -17,7 +17,9 @@
     // Debug Tag
     private static String TAG = IronSrcTester.class.getCanonicalName();
     private static IronSrcTester sInstance;
-    private Button mVideoButton;
+    private volatile Button mVideoButton;
+    // Latest load state reported to onAdVideoLoaded, kept even while no video button exists
+    private volatile boolean mVideoAdLoaded;
 
     public static IronSrcTester getInstance() {
         if (sInstance == null) {
@@ -30,7 +32,7 @@
         Button loadBtn = new Button(activity);
         loadBtn.setText("Load");
         // Each button is positioned vertically by ViewUtil after being added, the load button at
-        // 50 and the show button at 200.
+        // 50, the show button at 200 and the video button at 350.
         activity.getContentView().addView(loadBtn);
 
         //set btn pos
@@ -57,14 +59,24 @@
                 IronSrcAdsManager.getInstance().showInterstitialAd("Ad_Full");
             }
         });
+
+        Button videoBtn = new Button(activity);
+        // assign before reading the state so a concurrent onAdVideoLoaded is never lost
+        mVideoButton = videoBtn;
+        videoBtn.setText(getVideoButtonText(mVideoAdLoaded));
+        activity.getContentView().addView(videoBtn);
+
+        //set btn pos
+        ViewUtil.setPosYOnTestButton(videoBtn, 350);
     }
 
     /**
-     * Returns at once while mVideoButton is null; otherwise the text change is posted to the UI
-     * thread, since callers may be on another thread and views may be changed only on the UI
-     * thread.
+     * Records the state so a video button created later starts with the right label, then returns
+     * at once while mVideoButton is null; otherwise the text change is posted to the UI thread,
+     * since callers may be on another thread and views may be changed only on the UI thread.
      */
     public void onAdVideoLoaded(final boolean bAdLoaded) {
+        mVideoAdLoaded = bAdLoaded;
         if (mVideoButton == null) {
             return;
         }
@@ -73,12 +85,15 @@
         activity.runOnUiThread(new Runnable() {
             @ Override
             public void run() {
-                if (bAdLoaded) {
-                    mVideoButton.setText("Video: Ad is Loaded");
-                } else {
-                    mVideoButton.setText("Video: Ad is not Loaded");
-                }
+                mVideoButton.setText(getVideoButtonText(bAdLoaded));
             }
         });
     }
+
+    private static String getVideoButtonText(boolean bAdLoaded) {
+        if (bAdLoaded) {
+            return "Video: Ad is Loaded";
+        }
+        return "Video: Ad is not Loaded";
+    }
 }
